The user profile bean keeps counters for had-it marks, reviews and bookmarks, both in total and per beverage type. Nothing in the bean keeps those counters in step when the user marks, reviews or bookmarks something, even though the bean already describes such an action. Each caller has to pick the right field itself, parse the text, add or subtract, and format it back. That is easy to get wrong: a total left stale, a null or "" counter crashing the parse, or a count going negative. The profile should update its own counters correctly when one action is performed or withdrawn.

The bean holds sixteen String fields. Most of them are counters: bookwinecount, bookbeercount, bookwhiskycount and bookpaircount for bookmarks; haditcount plus a wine, beer and whisky count for had-it marks; and reviewcount plus a wine, beer and whisky count for reviews. The parser fills them straight from the server's text, using values such as "total_count" and "total_beverages". The nested UserAction already says everything needed to know which counters an action touches: an ACTION (HAD, REVIEW or BOOKMARK), a pairing flag, and a Constant.BEV type. Yet the bean itself offers nothing except plain getters and setters.

So when the user has a wine, every screen that wants the profile to show it at once has to do several things. It has to work out that HAD means haditcount and haditwinecount. It has to parse both strings, which the field comment warns may be null or non-numeric. Then it adds one and writes both back. The failure modes are easy to see. Integer.parseInt on null or "" throws. Updating only the per-type field leaves haditcount lagging. Undoing an action on a zero counter produces "-1". The mapping from ACTION to fields is this class's own knowledge, so the bean is the right place for it to live.

I will give the bean one method that takes a UserAction and a flag for whether the action is being performed or withdrawn. It moves each affected counter by one in that direction. I prefer this to separate increment and decrement methods for each field. Twenty-four extra methods would still leave every caller choosing the field, and that choice is exactly what goes wrong. I also prefer it to turning the fields into ints. The parser and its callers store and read Strings, and the fields may well be shown as text directly, so changing the types would break everything that uses the getters today.

Here is the mapping I settle on. HAD and REVIEW always move their total, haditcount or reviewcount. Only when the action is not a pairing do they also move the wine, beer or whisky counter for its beverage type. There is no per-type bucket for pairings among the had-it or review fields, so a pairing only counts toward the total. BOOKMARK has no total field at all. A pairing bookmark moves bookpaircount, and any other bookmark moves the counter for its beverage type. This matches how the fields are grouped.

Picking the per-type counter needs the beverage type, and I only know that Constant.BEV is an enum. Its constants are probably named WINE, BEER and WHISKY, in line with the field names, but that still has to be checked. I compare bevtype.name() case-insensitively against those three words rather than naming the constants in case labels. If a constant is spelled differently, or a fourth type exists, the per-type counters are left alone instead of the build breaking or the wrong field moving. The total still moves in that case, which keeps the numbers close to right.

The arithmetic goes into one small private static helper. It parses the trimmed string and treats null or anything non-numeric as 0. It applies the delta, clamps at zero with Math.max, and returns String.valueOf of the result. Clamping matters for undo. Withdrawing a bookmark whose counter was never filled should not produce a negative count. A side effect is that such a counter goes from null to "0". I think that is acceptable, because the method only touches counters the action concerns.

Here is an example. Say haditcount is "4" and haditwinecount is "2", and the action is HAD with a wine type and pairing left at its default false. Today nothing in the bean changes, and both getters keep returning "4" and "2" until the profile is fetched again. With the new method applied as performed, they return "5" and "3", and haditbeercount and haditwhiskycount are untouched.

A second example. A BOOKMARK with pairing true is withdrawn while bookpaircount is null. Today a caller doing the parse itself would throw NumberFormatException. With the new method, bookpaircount becomes "0" and no bookmark type counter changes. If instead bookpaircount is " 3 " with stray spaces, the trim makes it read as 3 and the result is "2".

For the guard cases, a null UserAction, or one whose ACTION was never set, returns without changing anything. The switch has no default, because all three ACTION values are handled. A null bevtype leaves bev as null, and equalsIgnoreCase against a literal is safe with a null argument.

Nothing existing changes behaviour. Every setter and getter stays as it is. The parser's calls compile and store exactly what they store today. The maps are not involved, since they hold per-item data keyed by strings whose meaning I don't know. A few comments become partly untrue and need mending. The file header says the bean is filled only through setters. The class comment says every field is null until set, but the new method can now fill a counter. The counter field comment tells callers they must parse before doing arithmetic, which is no longer the only route. I also extend the ACTION, UserAction and isPairing comments so they say which counters each choice moves.

Tests should pin down several things. Each ACTION with each of the three types moves exactly the expected one or two fields and no others. Pairing HAD and REVIEW move only the total. Pairing BOOKMARK moves only bookpaircount. Undo on "0" and on null both give "0". A non-numeric counter such as "n/a" is treated as 0. A null action, and an action with no ACTION, leave every field as it was. Performing and then withdrawing the same action should restore a numeric counter to its original value.

The method mutates the bean in place and returns nothing, matching the plain void setters of the outer class. The bean is not thread-safe today, and this adds no locking. Callers that share one instance across threads would need their own guarding, as they already do for the setters.

@@ -2,7 +2,8 @@
  * Holds a user's profile: name, email, a join value, per-category counters for bookmarks, had-it
  * marks and reviews, and three string maps. UserAction, together with the ACTION enum, describes
  * one user action with a pairing flag and a Constant.BEV value. The bean is filled through plain
- * void setters; only UserAction's setters return the object for chaining.
+ * void setters; only UserAction's setters return the object for chaining. A UserAction can be
+ * applied to the bean to keep the matching counters in step after the user acts.
  */
 package com.mineto.model;
 
@@ -11,12 +12,14 @@
 import java.util.Map;
 
 /**
- * No validation and no defaults: every field is null until set.
+ * No validation and no defaults: every field is null until set, or, for a counter, until an
+ * applied UserAction fills it.
  */
 public class UserBean {
     /**
      * Every counter here is a String, not a number, so callers must parse it before doing
-     * arithmetic and must handle null or non-numeric text.
+     * arithmetic and must handle null or non-numeric text. Applying a UserAction does that parsing
+     * itself and writes the result back as text.
      */
     private String joined;
     private String bookwinecount;
@@ -196,7 +199,78 @@
     }
 
     /**
-     * Kinds of user action that a UserAction can record.
+     * Keeps the counters in step with one action the user has just performed (undo false) or
+     * withdrawn (undo true), so the profile can be shown again without fetching it. HAD and REVIEW
+     * move their total count and, for a non-pairing action, the count of its beverage type;
+     * BOOKMARK moves bookpaircount for a pairing and the count of its beverage type otherwise.
+     * A null or non-numeric counter is taken as 0 and no counter goes below 0. A null action, or
+     * one without an ACTION, changes nothing; an unknown or missing beverage type leaves the
+     * per-type counters alone.
+     */
+    public void applyAction(UserAction userAction, boolean undo) {
+        if (userAction == null || userAction.getAction() == null) {
+            return;
+        }
+        int delta = undo ? -1 : 1;
+        String bev = userAction.getBevtype() == null ? null : userAction.getBevtype().name();
+        switch (userAction.getAction()) {
+            case HAD:
+                haditcount = adjustCount(haditcount, delta);
+                if (!userAction.isPairing()) {
+                    if ("WINE".equalsIgnoreCase(bev)) {
+                        haditwinecount = adjustCount(haditwinecount, delta);
+                    } else if ("BEER".equalsIgnoreCase(bev)) {
+                        haditbeercount = adjustCount(haditbeercount, delta);
+                    } else if ("WHISKY".equalsIgnoreCase(bev)) {
+                        haditwhiskycount = adjustCount(haditwhiskycount, delta);
+                    }
+                }
+                break;
+            case REVIEW:
+                reviewcount = adjustCount(reviewcount, delta);
+                if (!userAction.isPairing()) {
+                    if ("WINE".equalsIgnoreCase(bev)) {
+                        reviewWinecount = adjustCount(reviewWinecount, delta);
+                    } else if ("BEER".equalsIgnoreCase(bev)) {
+                        reviewBeercount = adjustCount(reviewBeercount, delta);
+                    } else if ("WHISKY".equalsIgnoreCase(bev)) {
+                        reviewWhiskycount = adjustCount(reviewWhiskycount, delta);
+                    }
+                }
+                break;
+            case BOOKMARK:
+                if (userAction.isPairing()) {
+                    bookpaircount = adjustCount(bookpaircount, delta);
+                } else if ("WINE".equalsIgnoreCase(bev)) {
+                    bookwinecount = adjustCount(bookwinecount, delta);
+                } else if ("BEER".equalsIgnoreCase(bev)) {
+                    bookbeercount = adjustCount(bookbeercount, delta);
+                } else if ("WHISKY".equalsIgnoreCase(bev)) {
+                    bookwhiskycount = adjustCount(bookwhiskycount, delta);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Parses a counter, treating null or non-numeric text as 0, adds delta and never returns a
+     * value below 0.
+     */
+    private static String adjustCount(String count, int delta) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
+    /**
+     * Kinds of user action that a UserAction can record. HAD moves the had-it counters, REVIEW
+     * the review counters and BOOKMARK the bookmark counters when the action is applied.
      */
     public enum ACTION {
         HAD,
@@ -207,12 +281,15 @@
     /**
      * Describes one action by the user: which ACTION it is, whether it concerns a pairing, and
      * which beverage type. The setters return this, e.g. new
-     * UserAction().setAction(ACTION.HAD).setPairing(false).
+     * UserAction().setAction(ACTION.HAD).setPairing(false). Pass it to applyAction on the bean to
+     * update the matching counters.
      */
     public static class UserAction {
         private ACTION action;
         /**
-         * Defaults to false, so an action is not a pairing unless setPairing(true) is called.
+         * Defaults to false, so an action is not a pairing unless setPairing(true) is called. A
+         * pairing bookmark is counted in bookpaircount, and a pairing had-it mark or review only
+         * in its total.
          */
         private boolean isPairing;
         private Constant.BEV bevtype;
